When a number-range filter has only one bound, its label reads awkwardly. A value with just a lower bound shows the bound, the value word, a stray "<" and then the default empty placeholder. A value with just an upper bound shows the placeholder first. Users see a dangling comparison against a blank instead of the plain condition they set.

One-sided ranges should read as one comparison that starts with the value word, such as "value ≥ 10" or "value < 20". Two-sided ranges should read exactly as they do now. Nothing sent to the server should change.

Today getValue4Label parses the widget value as JSON and reads "min" and "max" with optString. If either is non-empty, it builds one fixed shape: min, a comparison symbol, the localized value word, a second comparison symbol, then max. When a bound is empty, the code puts `result` in its place, and at that point `result` still holds `defaultEmptyValue`. So every label is two-sided, even when the user set only one side.

That placeholder is the weakness. Take {"min":"10","closemin":true}. The code gives "10≤", then the value word, then "<" (closemax reads as false), then whatever defaultEmptyValue is. The result reads as an inequality against an empty slot. Take {"max":"20"}. The label starts with the placeholder, then "<", the value word, "<20". In both cases the user really set a single condition, and the label should say only that.

The class already holds what a one-sided label needs. COMPARE_SYMBOL_REVERSED holds "≥" and ">", and getReversedCompareSymbol picks between them with the same closed/open rule that getCompareSymbol uses. Nothing calls getReversedCompareSymbol yet. A lower bound written after the value word needs exactly that symbol: "value ≥ 10" instead of "10 ≤ value". An upper bound written after the value word can keep the plain symbol: "value < 20".

So I want three label shapes, chosen by which bounds are present. Both present gives the current shape unchanged. Only min gives the value word, the reversed symbol for closemin, then min. Only max gives the value word, the plain symbol for closemax, then max. Neither present leaves `result` at defaultEmptyValue, as it is now.

I'll read the two bounds into booleans, hasMin and hasMax, using the same IFStringUtils.isNotEmpty test the current condition uses, and branch on them. I'll also read closemin and closemax once, into locals, before branching. Each shape goes into its own small private method next to the symbol helpers. That keeps getValue4Label a plain dispatch and puts each format where it is easy to check against the symbol tables.

I considered a smaller fix that keeps one StringBuilder chain and just skips the missing side's bound and symbol. Skipping alone gives "10≤" plus the value word for a lower bound. That still reads backwards, and it leaves the reversed table unused for no reason. Putting the value word first in every one-sided case makes the label start with the subject and stay short. That matters because the label probably shows in a narrow widget row.

The two-sided branch must produce exactly the old string. It appends min, getCompareSymbol(closemin), the value word, getCompareSymbol(closemax) and max, in that order, which is the old chain without the empty-bound substitutions. Those substitutions could only fire when a bound was empty, and that case now goes to another branch. For {"min":"10","max":"20","closemin":true} the label is "10≤", the value word, "<20", before and after the change.

Examples of the new behaviour. {"min":"10","closemin":true} gives the value word followed by "≥10". {"min":"10"} with closemin absent gives the value word followed by ">10", because optBoolean defaults to false and the reversed table picks ">" for an open bound. {"max":"20","closemax":true} gives the value word followed by "≤20". {"max":"20"} gives the value word followed by "<20". In the one-sided cases the flag of the missing side plays no part. Today it still produced a symbol that pointed at the placeholder.

Edge cases stay as they are. An empty or absent value skips the parse and returns defaultEmptyValue. Malformed JSON is still caught, logged through IFLogger, and returns defaultEmptyValue, because `result` is only assigned inside the branches. An object with neither bound also returns defaultEmptyValue. I am not changing how bounds are read. optString still returns whatever text the value holds, so a numeric bound such as 10 still shows as "10".

addServerResultToJSON, getFilterType and the value sent through getJsonValue are untouched. The server still gets one type 50 item per non-empty dimension under a type 80 filter, with the same payload. Only the text shown to the user changes. The factory maps widget type "33" to this class and needs no change, because getValue4Label keeps its signature.

Two comments become partly false and need rewording. The class header says the label renders the value as an inequality around the value word, which is now only the two-sided case. The note on the symbol tables says the reversed pair mirrors the plain one "for the opposite direction" but not where it is used. I'll state that the reversed pair serves a lower bound written after the value word. The inline comment in getValue4Label about filling a missing bound with the default empty value also has to go, because that no longer happens.

A test should pin down four things. First, the two-sided label is unchanged for each combination of the closed flags. Second, a lower-bound-only value gives the value word followed by "≥" or ">" and the bound, depending on closemin. Third, an upper-bound-only value gives the value word followed by "≤" or "<" and the bound, depending on closemax. Fourth, empty input, input with neither bound, and invalid JSON all still return defaultEmptyValue. A test should also check that the one-sided labels never contain defaultEmptyValue, since its appearance in the middle of a label is the defect being removed.

@@ -1,6 +1,7 @@
 /*
  * Number-range filter widget whose value is JSON text holding "min", "max", "closemin" and
- * "closemax". The label renders it as an inequality around a localized value word. For the server,
+ * "closemax". The label renders a two-sided range as an inequality around a localized value word
+ * and a one-sided range as a single comparison that starts with that word. For the server,
  * one type 50 item is built per non-empty dimension and collected under a combined type 80 filter
  * in the shared result JSON.
  */
@@ -22,8 +23,9 @@
 
 public class IFParameterNumberRange4BI extends IFParameter4BIBase {
     /**
-     * Index 0 is used for a closed (inclusive) bound and index 1 for an open one. The reversed
-     * pair mirrors this for the opposite direction.
+     * Index 0 is used for a closed (inclusive) bound and index 1 for an open one. The plain pair
+     * serves bounds in a two-sided range and an upper bound written after the value word; the
+     * reversed pair mirrors it for a lower bound written after the value word.
      */
     private final static String[] COMPARE_SYMBOL = new String[]{"\u2264", "<"};
     private final static String[] COMPARE_SYMBOL_REVERSED = new String[]{"\u2265", ">"};
@@ -47,18 +49,20 @@
                 JSONObject valueObjcet = new JSONObject(value);
                 String min = valueObjcet.optString("min");
                 String max = valueObjcet.optString("max");
+                boolean hasMin = IFStringUtils.isNotEmpty(min);
+                boolean hasMax = IFStringUtils.isNotEmpty(max);
+                boolean closeMin = valueObjcet.optBoolean("closemin");
+                boolean closeMax = valueObjcet.optBoolean("closemax");
                 String valueText = IFResourceUtil.getStringById(R.string.fr_parameter_value);
-                if (IFStringUtils.isNotEmpty(max) || IFStringUtils.isNotEmpty(min)) {
-                    // A missing bound is filled with the default empty value. For example,
-                    // {"min":"10","closemin":true} gives "10≤" + the value word + "<" + the
-                    // default, because closemax reads as false.
-                    result = new StringBuilder()
-                            .append(IFStringUtils.isEmpty(min) ? result : min)
-                            .append(getCompareSymbol(valueObjcet.optBoolean("closemin")))
-                            .append(valueText)
-                            .append(getCompareSymbol(valueObjcet.optBoolean("closemax")))
-                            .append(IFStringUtils.isEmpty(max) ? result : max)
-                            .toString();
+                if (hasMin && hasMax) {
+                    result = getRangeLabel(min, closeMin, valueText, closeMax, max);
+                } else if (hasMin) {
+                    // For example, {"min":"10","closemin":true} gives the value word + "≥10".
+                    result = getLowerBoundLabel(valueText, closeMin, min);
+                } else if (hasMax) {
+                    // For example, {"max":"20"} gives the value word + "<20", because closemax
+                    // reads as false.
+                    result = getUpperBoundLabel(valueText, closeMax, max);
                 }
             } catch (JSONException e) {
                 IFLogger.error(e.getLocalizedMessage());
@@ -69,6 +73,43 @@
 
     private String getCompareSymbol(boolean para) {
         return para ? COMPARE_SYMBOL[0] : COMPARE_SYMBOL[1];
+    }
+
+    /**
+     * Both bounds set: the value word sits between them, e.g. "10≤" + value word + "<20".
+     */
+    private String getRangeLabel(String min, boolean closeMin, String valueText, boolean closeMax, String max) {
+        return new StringBuilder()
+                .append(min)
+                .append(getCompareSymbol(closeMin))
+                .append(valueText)
+                .append(getCompareSymbol(closeMax))
+                .append(max)
+                .toString();
+    }
+
+    /**
+     * Only the lower bound set: the value word comes first and the reversed symbol points at the
+     * bound, e.g. value word + "≥10" for a closed bound or value word + ">10" for an open one.
+     */
+    private String getLowerBoundLabel(String valueText, boolean closeMin, String min) {
+        return new StringBuilder()
+                .append(valueText)
+                .append(getReversedCompareSymbol(closeMin))
+                .append(min)
+                .toString();
+    }
+
+    /**
+     * Only the upper bound set: value word + "≤20" for a closed bound or value word + "<20" for
+     * an open one.
+     */
+    private String getUpperBoundLabel(String valueText, boolean closeMax, String max) {
+        return new StringBuilder()
+                .append(valueText)
+                .append(getCompareSymbol(closeMax))
+                .append(max)
+                .toString();
     }
 
     private String getReversedCompareSymbol(boolean para) {
